The time limit for fetching the URLs is fixed at 5000 ms, and an app that uses this module has no way to choose another. That is awkward for apps whose users are often on slow connections, and for UI tests that want a fetch to give up quickly.

Let the app set its own fetch timeout, in whatever time unit suits it, and go back to the default later. Anything that comes to less than one millisecond should be refused with a clear error. Apps that set nothing must keep getting 5000 ms. Document when a new value takes effect.

The timeout method of this module takes no arguments and returns the literal 5000L, bound under the FetchUrlsTimeoutInMillisLong qualifier. Nothing can influence that number: there is no field behind it and no parameter in front of it. The module's constructor is private and everyone goes through the shared INSTANCE, so an app cannot construct a differently configured module either. The only way to get another limit is to change the module itself, and that is the gap I want to close.

The most direct place to keep a choice is INSTANCE, because that is the one object everything already goes through. I add an instance field that starts at the default and have the timeout method return it. The method keeps its name, its empty parameter list, its annotations and its long return type. That matters because the view model graph calls provideTimeoutInMillis() directly and passes the result into the RemoteUrlDataSource constructor. That call compiles as it does today and receives 5000 as long as nobody sets anything.

I consider two other routes. Giving the timeout method a parameter would push the decision onto whoever builds the graph and break the existing no-argument call, so the value would need another binding just to reach it. Opening the constructor so that each app makes its own module fits badly with INSTANCE, since the provider classes would carry on using the shared object and never see the other one. A setter on the shared object is mutable state, which I would normally avoid in a module, but it is the smallest thing that reaches every consumer.

The setter takes an amount and a TimeUnit instead of a bare number of milliseconds. A bare long invites somebody to pass 10 and mean seconds, and the module's qualifier, the timeout method's name and its comment are the only things that spell the unit out today. With the unit in the call, 10 with TimeUnit.SECONDS is stored as 10000, and the next call to the timeout method returns 10000 where the present code gives 5000 regardless. Very large amounts need no special treatment, because toMillis saturates at Long.MAX_VALUE and does not overflow into a negative number.

The lower end does need care. TimeUnit conversion truncates towards zero, so 999 with TimeUnit.MICROSECONDS converts to 0 milliseconds, and a zero limit would probably make every fetch fail at once. I therefore check the converted value and not the raw argument. Anything under 1 ms, including zero and negative amounts, throws an IllegalArgumentException whose message repeats the amount and unit as the caller gave them, here 999 MICROSECONDS. The check runs before the assignment, so a refused call leaves the previously stored timeout in place.

When the value takes effect is the part most likely to surprise somebody. The graph hands the data source a plain long at construction, so a data source that already exists will not notice a later change. I could pass a supplier so that each fetch reads the current value, but that changes the type bound under the qualifier and the RemoteUrlDataSource constructor, which is far more than this needs. Setting the timeout at start-up, before the repository is first injected, is a natural rule for an app, so I state it in the setter's documentation along with what happens to existing data sources.

The field is volatile. Start-up code and the code that first asks for the repository may run on different threads, and without it a reader could see the old number. A single long written in one assignment needs no lock beyond that. Initialisation order is also worth a look, since INSTANCE is created in a static initialiser that stands above the default. The default is a compile-time constant, so the instance field receives 5000 and not 0 even though the constant is declared further down.

Because the state lives in a process-wide object, a test that shortens the limit would leak it into the next one. That is the main reason for a way back to the default, and it saves callers from repeating the number 5000 in their own code. The comment in the timeout method presents 5000 ms as the only value, which stops being true, so it has to describe both cases. The opening description of the module should mention the choice as well.

Tests should pin down that the untouched module returns 5000, that 10 seconds gives 10000, and that resetting gives 5000 again. They should also cover the boundary: 1 millisecond is accepted, while 0 milliseconds, minus 1 second and 999 microseconds are each refused and leave the earlier value as it was. Each test should reset the timeout afterwards, since INSTANCE outlives it.

@@ -3,7 +3,8 @@
  * concrete implementation they receive and return it unchanged: the local default source, the
  * remote source, the data-store storage and the repository implementation. One method supplies a
  * qualified fetch timeout, and another builds the UrlService from a qualified Retrofit. The
- * provider classes call these methods through the shared INSTANCE.
+ * provider classes call these methods through the shared INSTANCE. The app can set its own fetch
+ * timeout on that instance at start-up; until it does, the default applies.
  */
 package app.urlrepository.di;
 
@@ -22,6 +23,8 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Retrofit;
@@ -33,6 +36,12 @@
      */
     public static final UrlRepositoryModule INSTANCE = new UrlRepositoryModule();
 
+    /** Fetch timeout that applies for as long as the app sets none of its own. */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L;
+
+    // Volatile because the app may set it on one thread while the graph reads it on another.
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
     @Provides
     @NotNull
     public final DefaultUrlDataSource provideDefaultUrlDataSource(@NotNull LocalDefaultUrlDataSource localDefaultUrlDataSource) {
@@ -42,9 +51,10 @@
     @FetchUrlsTimeoutInMillisLong
     @Provides
     public final long provideTimeoutInMillis() {
-        // 5000 ms, bound under the FetchUrlsTimeoutInMillisLong qualifier so that only injection
-        // points carrying that annotation receive this long.
-        return 5000L;
+        // The timeout set by the app, or 5000 ms if it set none. Bound under the
+        // FetchUrlsTimeoutInMillisLong qualifier so that only injection points carrying that
+        // annotation receive this long.
+        return fetchTimeoutMillis;
     }
 
     @Provides
@@ -73,5 +83,33 @@
         return retrofit.create(UrlService.class);
     }
 
+    /**
+     * Sets the timeout for fetching the URLs, in place of the default of 5000 ms.
+     *
+     * <p>The value is read when the data source is created, so call this at start-up, before the
+     * URL repository is first injected. A data source that already exists keeps the timeout it
+     * was created with.
+     *
+     * @param timeout how long a fetch may take, in the given unit
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if the timeout comes to less than one millisecond
+     */
+    public final void setFetchUrlsTimeout(long timeout, @NotNull TimeUnit unit) {
+        // toMillis rounds towards zero, so check the result: 999 microseconds would become 0.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L) {
+            throw new IllegalArgumentException(
+                    "Fetch timeout must be at least 1 ms, but was " + timeout + " " + unit);
+        }
+        fetchTimeoutMillis = millis;
+    }
+
+    /**
+     * Goes back to the default timeout of 5000 ms for data sources created from now on.
+     */
+    public final void resetFetchUrlsTimeout() {
+        fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
     private UrlRepositoryModule() {}
 }
